The dashboard's manager is told when an item or folder is being deleted and when the application is enabled for a project, but it drops all three calls. Server code that keeps something alongside a dashboard has no way to learn of them short of subclassing the manager. Let other server code register interest in these events, and withdraw it again, and receive the same arguments the manager gets. With nobody registered, all three calls must still do nothing. A failure in registered code should reach whoever made the call rather than be swallowed.

The manager has three lifecycle methods, `deleteApplicationItem`, `deleteApplicationFolder` and `enableApplication`, and all three have empty bodies. Their comments say as much: each one does nothing. For the dashboard's own needs that is right, because the comment in `initialize` explains that it creates no folders, keeps no data on delete and has no enable step. The weakness is that the information arrives here and stops here. The item, the folder, the project id, the root folder id and the two flags are all handed over and then lost.

That matters as soon as some other server code keeps something that belongs with a dashboard, for example settings held per project. Such code needs to know that a project has had the dashboard enabled, or that a folder is about to go away. Today the only route is to subclass the manager and override the methods. That allows one interested party at a time, and probably also means changing whatever configuration decides which manager class is used for the application.

I want a small listener interface nested in the manager, with one method for each of the three calls, plus a way to add and remove listeners. Nesting keeps it beside the calls it mirrors, and the types it needs, `IItem`, `IFolder`, `ProjectKey` and `FolderKey`, are already used in these signatures. The listener methods take exactly the arguments the manager receives. In particular `projectDeleteContext` is passed on, since a listener may want to skip work on one folder when the whole project is going. I prefer one interface with three methods to three separate interfaces: the events are closely related, and a listener that cleans up on delete will often also want to prepare on enable.

The alternative the code suggests is protected hook methods for subclasses to fill in. That adds nothing, because the three public methods can already be overridden. Putting concrete dashboard work into the bodies would be wrong too, as the dashboard has no data of its own to clean up. Registration lets several independent pieces of code take part without knowing about each other, and it leaves the signatures of the three methods as they are.

The listeners live in a `CopyOnWriteArraySet`. The manager is probably shared between request threads, so a registration can happen while a delete is being announced. Iteration over this set works on a snapshot, so it never fails because of a concurrent change, and a listener may even remove itself from inside its own callback. The set also keeps insertion order and ignores a second registration of an equal listener, so nobody is told twice. Copying on each write costs little, as registrations should be few and deletes far more frequent.

Exceptions need a decision. If a listener throws, I let the exception travel to the caller of the lifecycle method, and the listeners after it are not called. Swallowing it would hide a failed cleanup, and the folder method is documented as being called before the folder is deleted, so the caller still has a chance to stop. None of the three methods declares a checked exception, so the listener methods declare none either, and only unchecked ones can come through. The comment on the add method says this. Adding null is refused with an `IllegalArgumentException` straight away, because otherwise the mistake would only surface at some later, unrelated delete.

As an example, take `deleteApplicationFolder(folder, true)`. Under the present lines it returns at once, whatever else is running in the server. With one listener added, that listener's `onFolderDelete` receives the same `folder` and `true`, and then the method returns. With no listener added, the loop has nothing to visit and the method returns just as it does now. Likewise `enableApplication(projectId, rootFolderId, false)` hands those two keys and `false` to `onEnable` of every listener.

The comments on the three methods say that they do nothing, which stops being true, so they have to describe the forwarding instead. The comment in `initialize` still holds for the dashboard itself, but it should make clear that listeners are a separate matter. No setup is needed there: the set exists from construction, so listeners can be added before or after `initialize` runs. One thing still to check is whether any subclass overrides the three methods without calling super, since listeners would hear nothing there.

A test should pin down that each of the three calls reaches a registered listener with its arguments unchanged, including both values of the flags. It should also show that two listeners are called in the order they were added, that adding one twice gives a single call, that a removed listener hears nothing more, and that an exception from a listener reaches the caller. A final case should make all three calls with nobody registered and expect them to return quietly.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ApplicationManager for the dashboard.
@@ -21,6 +22,44 @@
      */
     public static final String APPLICATION_NAME = "dashboard";
 
+    /**
+     * Receives the lifecycle calls made to the dashboard, with the same arguments.
+     */
+    public interface LifecycleListener {
+        /** Called from deleteApplicationItem. */
+        void onItemDelete(IItem item, boolean projectDeleteContext);
+
+        /** Called from deleteApplicationFolder, before the folder is deleted. */
+        void onFolderDelete(IFolder folder, boolean projectDeleteContext);
+
+        /** Called from enableApplication. */
+        void onEnable(ProjectKey projectId, FolderKey rootFolderId, boolean isContentAndStructureTemplate);
+    }
+
+    private final Set<LifecycleListener> lifecycleListeners = new CopyOnWriteArraySet<LifecycleListener>();
+
+    /**
+     * Adds a listener. Listeners are called in the order they were added; adding one twice has no effect.
+     * An exception thrown by a listener reaches the caller of the lifecycle method.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was not added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
 
     /**
      * Initialize this AppManager.
@@ -30,32 +69,38 @@
      */
     @Override
     public void initialize(final ApplicationMetaData applicationData) throws SfApplicationException {
-        // No setup beyond the base class initialization. The dashboard creates no folders, keeps
-        // no data on delete and has no enable step.
+        // No setup beyond the base class initialization. The dashboard itself creates no folders, keeps
+        // no data on delete and has no enable step; lifecycle listeners are added separately.
         super.initialize(applicationData);
     }
 
     /**
-     * Does nothing
+     * Passes the call on to the lifecycle listeners.
      *
      * @param item                 the item
      * @param projectDeleteContext true if project is being deleted
      */
     public void deleteApplicationItem(IItem item, boolean projectDeleteContext) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onItemDelete(item, projectDeleteContext);
+        }
     }
 
     /**
-     * Called before a folder is deleted. Does nothing.
+     * Called before a folder is deleted. Passes the call on to the lifecycle listeners.
      *
      * @param folder               folder to be deleted
      * @param projectDeleteContext true if project is being deleted
      */
     @Override
     public void deleteApplicationFolder(IFolder folder, boolean projectDeleteContext) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onFolderDelete(folder, projectDeleteContext);
+        }
     }
 
     /**
-     * Does nothing.
+     * Passes the call on to the lifecycle listeners.
      *
      * @param projectId             id
      * @param rootFolderId          root folder id
@@ -63,7 +108,9 @@
      */
     @Override
     public void enableApplication(ProjectKey projectId, FolderKey rootFolderId, boolean isContentAndStructureTemplate) {
-
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onEnable(projectId, rootFolderId, isContentAndStructureTemplate);
+        }
     }
 
     /**
